The template processor accepts a recursive flag but never acts on it: a caller that passes true gets the one named content file processed and no hint that the folders below were skipped. Recursive processing should work. Besides the named file, every content XML in the folders below the content folder should be turned into its screen and actions XML, at the same relative place below the output folder, which is created if missing. One broken screen must not keep the others from being generated, the log must say which file each failure belongs to, and the call must still fail. Non-recursive calls must behave exactly as they do today.

processTemplate takes a boolean named recursive and does nothing with it. It opens the log, builds one File from contentDir and contentFile, writes one pair of output files and closes the log. A caller that passes true gets exactly what a caller that passes false gets, and nothing in the log says that the rest of the tree was left out. That is worse than an unsupported option, because the call looks successful. The code generator probably passes false today, so nothing breaks in normal use, but anyone who wants to regenerate a whole folder of templated screens has to call once per file.

First I have to settle what recursive means here. The signature names a single content file, so I keep that file as the first one processed and add the content files found in the folders below contentDir. Other content files lying directly in contentDir are not picked up: the caller named one file at that level, and silently widening that choice would be a surprise. I write this rule into the class comment, since the parameter name alone does not settle it.

The cheapest way to get there is to treat each file as a path relative to contentDir. The File for the content is built from contentDir and contentFile, and the outputs are built from outputDir and label, where label is most likely contentFile without its suffix. If contentFile is orders/Search_CONTENT.xml, the content is read from that place below contentDir, and the outputs become orders/Search_SCREEN.xml and orders/Search_ACTIONS.xml below outputDir. The mirrored layout falls out of the existing expressions, and two screens with the same label in different folders do not overwrite each other. A forward slash works for java.io.File on every platform.

The obvious alternative is to have processTemplate call itself for each subfolder. That does not work well, because each call opens the log with a new FileOutputStream on the same logFile, which truncates it. Only the problems of the last file would survive. So the log has to be opened once, around the whole run, and the work for one file has to move into a private method that receives the open PrintWriter. The existing try block can stay as the body of that method; only its finally, which closes the log, has to go, since closing now belongs to the outer method.

Failures need a decision. Today an exception is logged, written to the log file as an ERROR line and rethrown. In a run over many screens, stopping at the first one hides the problems of all later ones, so I catch per file, remember the first exception and throw it after the log is closed. For a single file this comes to the same thing: the same exception object reaches the caller, and the log is closed before it does. A missing named file is not an exception case here; the check on isFile sits inside the moved body, so the run simply continues with the files below.

The ERROR line for an exception holds only e.getMessage(), which is enough when there is one file and useless when there are twenty. Suppose orders/Search_CONTENT.xml fails with the message "bad input". A recursive run then writes "ERROR: orders/Search_CONTENT.xml: bad input". With recursive false the line stays "ERROR: bad input", because whatever reads the log may depend on that text.

The mirrored output folder may not exist yet, and I do not know whether write2File creates folders, so the code creates the parent folder itself before writing and throws an IOException if that fails. This happens inside the try, so the failure gets its own ERROR line. I limit it to recursive runs: creating a missing output folder for a plain call would change what that call does now.

Collecting the files has a few edges. listFiles returns its entries in no guaranteed order, so I sort them to keep the log and the choice of the first exception stable. It returns null for a folder that cannot be read, and that deserves an ERROR line instead of a NullPointerException. The set is a LinkedHashSet so that a named file that itself contains a forward-slash path, such as orders/Search_CONTENT.xml, is not processed twice when the walk finds it again. All names are gathered before anything is written, and the outputs end in _SCREEN.xml and _ACTIONS.xml, so an output folder inside the content folder does not feed itself.

As a concrete case, take contentDir with Home_CONTENT.xml, Other_CONTENT.xml and orders/Search_CONTENT.xml, and a call naming Home_CONTENT.xml with recursive true. Under the present code only the Home screen and actions files are written. Under the new code the orders pair is written as well, in an orders folder below outputDir, and Other is left alone. With recursive false the result is the Home pair in both versions.

A test should pin down that last pair of calls, including that Other produces nothing. It should also put a broken content file in a folder that sorts before a good one, and check that the good one is still generated, that the ERROR line carries the relative path, and that the call throws. A non-recursive call on a broken file should keep its unprefixed line and its exception. Finally, a missing named file in a recursive run should be reported while the files below are still processed.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
@@ -24,6 +28,10 @@
  * &lt;label&gt;_ACTIONS.xml the methods of its ScreenBehaviors. The log file gets one line per
  * problem, "ERROR: ..." or "WARNING: ...", which the generate servlet reports. The templates
  * here call no mashups of their own, so the generated mashup file is left as it is.
+ * A recursive call also processes every &lt;label&gt;_CONTENT.xml in the folders below the content
+ * folder, each into the same relative folder below the output folder. Other content files next to
+ * the named one are not processed. A file that fails does not stop the others; the first
+ * exception is thrown at the end.
  */
 public class ScreenTemplateProcessor implements TemplateProcessor {
 
@@ -34,6 +42,52 @@
 	public void processTemplate(String contentDir, String contentFile, String outputDir, String generatedMashupFile,
 			boolean recursive, String logFile) throws Exception {
 		PrintWriter log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
+		Exception failure = null;
+		try {
+			Set<String> contentFiles = new LinkedHashSet<String>();
+			contentFiles.add(contentFile);
+			if (recursive) {
+				addContentFilesBelow(new File(contentDir), "", contentFiles, log);
+			}
+			for (String file : contentFiles) {
+				try {
+					processContent(contentDir, file, outputDir, recursive, log);
+				} catch (Exception e) {
+					// already in the log file; the other content files are still processed
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			log.close();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Adds the content files of the folders below the folder, as paths relative to the content folder. */
+	private void addContentFilesBelow(File folder, String path, Set<String> contentFiles, PrintWriter log) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			log.println("ERROR: The folder " + folder + " cannot be read.");
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String filePath = path + file.getName();
+			if (file.isDirectory()) {
+				addContentFilesBelow(file, filePath + "/", contentFiles, log);
+			} else if (path.length() > 0 && filePath.endsWith(CONTENT_FILENAME)) {
+				contentFiles.add(filePath);
+			}
+		}
+	}
+
+	/** Processes one content file, given as its path relative to the content folder. */
+	private void processContent(String contentDir, String contentFile, String outputDir, boolean recursive,
+			PrintWriter log) throws Exception {
 		try {
 			File content = new File(contentDir, contentFile);
 			if (!content.isFile()) {
@@ -81,14 +135,18 @@
 					screen.insertBefore(screenDoc.importNode(child, true), firstLayoutChild);
 				}
 			}
+			if (recursive) {
+				File outputFolder = new File(outputDir, contentFile).getParentFile();
+				if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+					throw new IOException("Unable to create the folder " + outputFolder);
+				}
+			}
 			SCXmlUtil.write2File(screenDoc, new File(outputDir, label + "_SCREEN.xml").getPath());
 			SCXmlUtil.write2File(actionsDoc, new File(outputDir, label + "_ACTIONS.xml").getPath());
 		} catch (Exception e) {
 			_log.error("Unable to process the template of " + contentFile, e);
-			log.println("ERROR: " + e.getMessage());
+			log.println("ERROR: " + (recursive ? contentFile + ": " : "") + e.getMessage());
 			throw e;
-		} finally {
-			log.close();
 		}
 	}
 }
